The contact form scolds people while they are still typing. With mail reply checked, the email field shows its warning and warning frame from the first character, although nobody can have finished an address by then. The feedback text does the same when its only content is a space or when it is emptied for a rewrite.

A warning should appear only once the user has changed a field and moved on from it, and it should still disappear as soon as the text is valid. Text filled in while the field is not focused should be judged immediately, as today. The validity rules stay the same.

Both watchers in this form do their whole job in onTextChanged. EmailWatcher reads the checkbox and the field, matches the trimmed text against reg, and then sets the warning view and the container background. FeedbackWatcher does the same with isBlank and paints the EditText itself. Neither of them considers whether the user is still in the middle of an entry, so the verdict on an unfinished text is shown as if the text were final.

The email field suffers most. An address can only match once nearly all of it has been typed, so with the box checked the warning is visible for almost the entire time a person spends entering a perfectly good address. It then vanishes at the end. A warning that appears during every correct entry soon stops meaning anything, and that is why the timing deserves a real change.

The validity rules themselves are fine, and I want to leave them alone. An unchecked box still makes any email text valid, the trimming stays, and a feedback text made only of whitespace is still invalid. What has to change is the moment at which an invalid result becomes visible. Android already offers a suitable signal for that moment, namely the loss of focus on the EditText.

The rule I settle on is asymmetric. While a field has focus, a text change may remove the warning but may not raise it. When focus leaves, the field is judged in full and the warning is shown or hidden accordingly. If a warning is already visible when the user returns to correct the text, it stays until the text becomes valid and then disappears on that keystroke, so the correction is still confirmed immediately.

A delay timer would be the obvious alternative: judge the text some time after the last keystroke. I reject it because any fixed delay is a guess about typing speed, and a slow typist would still be interrupted. It would also leave a pending callback to cancel whenever the form closes or is set up again. Focus needs no clock and leaves nothing behind to cancel.

Not every text change comes from typing. The form has an autofill button for the email field, and its listener probably sets the text from code. If the field is unfocused at that point, no later loss of focus is certain to follow, so waiting could hide a bad value. For that reason onTextChanged also checks hasFocus: an unfocused field gets its verdict at once, exactly as it does now. If the field happens to be focused, a valid address still clears the warning immediately.

Judging on every loss of focus would introduce a new annoyance, because merely passing through an empty email field would flag it. Today an untouched field stays quiet, since onTextChanged never runs. I therefore keep a boolean in the watcher that becomes true at the first text change, and onFocusChange ignores the field until then. Each setUp creates new watchers, so every opening starts with that boolean false.

The feedback field gives an example that needs no assumption about the pattern. Today, typing a single space makes isBlank true, so isValid is false, feedbackWarn becomes VISIBLE and the field gets rounded_corner_warn. Under the new rule the same space in the focused field is still invalid, but nothing is shown. If the user continues to " Hi", the text is valid and the warning is hidden, which it already was. If the user leaves with only the space, onFocusChange makes feedbackWarn VISIBLE and sets rounded_corner_warn.

For the email field, take sendMail checked and the text "ab", which the address pattern presumably rejects. At present matches is false, so the warning view is VISIBLE and the container is framed with rounded_corner_warn while the cursor is still behind the "b". In the new version accepts returns false and hasFocus is true, so both views stay as they are, and the warning comes only when focus moves away. With sendMail unchecked, accepts returns true for "ab", and both versions show View.GONE and rounded_corner.

Since the timing must be identical for the two fields, I don't want to write it twice. The watchers already share the two lines that set the visibility and the background, and they differ only in the validity test and in which view receives the frame. An abstract FieldWatcher can own the timing and the painting, while EmailWatcher and FeedbackWatcher shrink to their accepts functions. The feedback field passes itself as the framed view, so the result looks the same as before.

The wiring in setUp grows by one step, because each field now needs a focus listener as well. The tag lookup, the removal of the old watcher, the new tag and the registration are written out once per field today. A second listener would have to be repeated in the same way, so I gather these steps in attachWatcher. The tag has to remain the place where the old watcher is found: MainActivity creates a new ContactFormView whenever it opens the form, so a property on this class would not survive to the next call. The focus listener needs no tag, because a view holds only one and assigning it replaces the previous one.

Closing the form may also take focus from a field, and then the watcher may raise a warning on a panel that is just being hidden. That does no harm, because setUp sets emailWarn and feedbackWarn to GONE right before it makes mainView visible. Focus changes during setUp itself are harmless too, since the new watchers have not seen an edit yet.

One limit needs to be stated plainly. A tap on a button or checkbox usually does not move focus in touch mode, so someone can type a bad address and go straight to submit without having seen the warning. The submit listener probably checks the same fields and raises the same warnings, but I should confirm that in its code. If it does, an invalid entry is still stopped there, and the watcher then hides the warning once the text is corrected.

Tests should pin down the sequence rather than only the end state. An invalid text typed into a focused field leaves the warning GONE, and losing focus makes it VISIBLE. Completing the text while focused hides it again. Passing through an unedited field shows nothing, and setting an invalid text on an unfocused field warns at once. One more case should call setUp twice and check that a single watcher and the newest focus listener remain. An unchecked mail box should accept any email text throughout.

@@ -2,7 +2,8 @@
  * Builds and resets the contact or feedback form inside the given activity each time setUp is
  * called. setUp looks up the form's views and renders the mail explanation as HTML. It then wires
  * the submit, back, autofill, privacy and mail-toggle listeners and attaches two text watchers
- * that show or hide warnings as the user types. Each watcher is stored as a view tag, so a
+ * that hold a warning back while its field is being edited, show it once focus leaves the field
+ * and hide it as soon as the text is valid. Each watcher is stored as a view tag, so a
  * repeated setUp removes the old one first. The inquiry type decides which email and privacy
  * fields appear, and the last steps clear warning styles and show the panel.
  */
@@ -47,51 +48,80 @@
     }
 
     /**
+     * Decides when a field's warning is shown, while the subclasses decide which text is valid. As
+     * long as the field has focus, a text change can only take the warning away, so a half-typed
+     * entry isn't flagged. The warning appears once focus leaves the field.
+     */
+    private abstract class FieldWatcher(
+        private val editText: EditText,
+        private val warnView: TextView,
+        private val framedView: View
+    ) : TextWatcher, View.OnFocusChangeListener {
+        /**
+         * False until the text first changes after setUp, so passing through an untouched field
+         * shows no warning.
+         */
+        private var isEdited = false
+
+        /**
+         * Receives the field's text untrimmed and tells whether it may stand without a warning.
+         */
+        protected abstract fun accepts(text: String): Boolean
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            isEdited = true
+            val isValid = accepts(editText.text.toString())
+            // Text set from code while the field has no focus is judged at once, because no loss of
+            // focus is certain to follow.
+            if (isValid || !editText.hasFocus()) {
+                showValidity(isValid)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus && isEdited) {
+                showValidity(accepts(editText.text.toString()))
+            }
+        }
+
+        private fun showValidity(isValid: Boolean) {
+            warnView.visibility = if (isValid) View.GONE else View.VISIBLE
+            framedView.setBackgroundResource(if (isValid) R.drawable.rounded_corner else R.drawable.rounded_corner_warn)
+        }
+    }
+
+    /**
      * Flags the email field only while mail reply is checked and the trimmed text fails the
      * pattern; with the box unchecked any text, empty included, counts as valid.
      */
     private class EmailWatcher(
         private val checkBox: CheckBox,
-        private val editText: EditText,
+        editText: EditText,
         private val reg: String,
-        private val warnView: TextView,
-        private val container: LinearLayout
-    ) : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        warnView: TextView,
+        container: LinearLayout
+    ) : FieldWatcher(editText, warnView, container) {
+        override fun accepts(text: String): Boolean {
             val isChecked: Boolean = checkBox.isChecked
-            val text: String = editText.text.toString()
-            var isValid = true
             val email: String = text.trim { it <= ' ' }
             val matches: Boolean = Pattern.compile(reg).matcher(email).matches()
-            if (isChecked && !matches) {
-                isValid = false
-            }
-            warnView.visibility = if (isValid) View.GONE else View.VISIBLE
-            container.setBackgroundResource(if (isValid) R.drawable.rounded_corner else R.drawable.rounded_corner_warn)
-        }
-
-        override fun afterTextChanged(editable: Editable) {}
-    }
-
-    /**
-     * Flags the feedback text while it is empty or whitespace only; three spaces still show the
-     * warning.
+            return !isChecked || matches
+        }
+    }
+
+    /**
+     * Treats the feedback text as invalid while it is empty or whitespace only; three spaces still
+     * lead to the warning once the field is left.
      */
     private class FeedbackWatcher(
-        private val editText: EditText,
-        private val warnView: TextView
-    ) : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            val isValid = !editText.text.toString().isBlank()
-            warnView.visibility = if (isValid) View.GONE else View.VISIBLE
-            editText.setBackgroundResource(if (isValid) R.drawable.rounded_corner else R.drawable.rounded_corner_warn)
-        }
-
-        override fun afterTextChanged(editable: Editable) {}
+        editText: EditText,
+        warnView: TextView
+    ) : FieldWatcher(editText, warnView, editText) {
+        override fun accepts(text: String): Boolean = !text.isBlank()
     }
 
     fun setUp(inquiryType: InquiryType, callerCode: String, codeMessage: String) {
@@ -160,12 +190,11 @@
         )
         submitButton.setOnClickListener(submitListener)
         submitButton2.setOnClickListener(submitListener)
-        (emailEditText.getTag(R.id.emailEditText) as? TextWatcher)?.let { emailEditText.removeTextChangedListener(it) }
-        // The watcher from an earlier setUp, found under the view's tag, is removed first, so
-        // repeated calls don't stack watchers that would each run on every keystroke.
-        val emailWatcher = EmailWatcher(sendMail, emailEditText, emailReg, emailWarn, emailLayout)
-        emailEditText.setTag(R.id.emailEditText, emailWatcher)
-        emailEditText.addTextChangedListener(emailWatcher)
+        attachWatcher(
+            emailEditText,
+            R.id.emailEditText,
+            EmailWatcher(sendMail, emailEditText, emailReg, emailWarn, emailLayout)
+        )
         // The autofill button and the privacy link share one listener class, told apart by the
         // integer argument.
         activity.findViewById<View>(R.id.emailAutoFill)!!
@@ -191,10 +220,11 @@
                 privacyCheck
             )
         )
-        (feedbackText.getTag(R.id.feedbackEditText) as? TextWatcher)?.let { feedbackText.removeTextChangedListener(it) }
-        val feedbackWatcher = FeedbackWatcher(feedbackText, feedbackWarn)
-        feedbackText.setTag(R.id.feedbackEditText, feedbackWatcher)
-        feedbackText.addTextChangedListener(feedbackWatcher)
+        attachWatcher(
+            feedbackText,
+            R.id.feedbackEditText,
+            FeedbackWatcher(feedbackText, feedbackWarn)
+        )
         val byMailLayout: View = activity.findViewById(R.id.feedbackByMailCheckLayout)!!
         // Each branch also sets visibilities directly, because assigning isChecked its current
         // value fires no change listener.
@@ -234,4 +264,17 @@
         feedbackWarn.visibility = View.GONE
         mainView.visibility = View.VISIBLE
     }
+
+    /**
+     * Registers the watcher for the field's text and focus changes. The watcher from an earlier
+     * setUp, found under the view's tag, is removed first, so repeated calls don't stack watchers
+     * that would each run on every keystroke.
+     */
+    private fun attachWatcher(editText: EditText, tagKey: Int, watcher: FieldWatcher) {
+        (editText.getTag(tagKey) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setTag(tagKey, watcher)
+        editText.addTextChangedListener(watcher)
+        // A view holds a single focus listener, so this assignment replaces the earlier watcher.
+        editText.onFocusChangeListener = watcher
+    }
 }
